Switching between the girl and the man figure on the face-change home is only half done. Until the new figure has loaded, and for good if loading fails, the old figure and its face photo stay on the page as if nothing had happened. A pet already on the desktop keeps the old figure. Switching should take the old figure and photo off the page at once, show that the new figure is loading, and change the desktop pet too. Further switch taps should do nothing until the figure has loaded or an error has come back.

When figureChangeClick runs today, it picks the other figure, saves the choice with saveNowFacePetType and sets nowFacePet. The comment beside that assignment says that the observer then loads the new figure's spine view and photo. Nothing on the page changes at the moment of the tap, so the user gets no sign that it was taken.

The old figure leaves the page only in the getSpineViewResult observer, which calls removeAllViews and addView when result.getOrNull() is not null. The photo works the same way, because facePhotoResult only loads an image into imageView4 when there is a value. If either result is a failure, the old content stays, although the new figure is already the saved choice. If the photo arrives first, the new figure's face sits beside the old figure.

The desktop pet has a related gap. The click never touches SpineAnimateUtils, so an overlay that is open keeps the figure it was opened with. openOrClosePet takes its pet from nowFacePet.value, so a later tap calls closeSpine with the new figure while the old one is on the desktop. Whether closeSpine copes with that depends on its own code, but the page should not ask it to.

Take an example where nowFacePet holds the girl, the man has loaded and the girl is on the desktop. Under the present code a tap sets nowFacePet to the man, the page shows the girl until the spine view arrives, and the desktop goes on showing her. Under the new code the same tap empties relativeSpine and imageView4, puts a progress bar in the figure's place and sets nowFacePet to the man. It then calls closeSpine with the girl and showSpine with the man.

The second example is the same tap when the man's spine view fails with a failed result. At present the girl stays on the page while the man is the saved choice. With the change the progress bar goes away, the figure area is left empty and the button works again. An empty area is less pleasant than a picture, but it does not claim that the wrong figure is active.

I considered going back to the previous figure after a failure. That means setting nowFacePet again, which starts another load that can fail in the same way, and it also means undoing the saved choice. I also considered saving the choice only once the figure has arrived, but the photo request may depend on the saved type, so I keep the present order of saving first and then setting nowFacePet.

Another option is to leave the old figure in place and fade it out. I avoid that because the spine view probably draws on its own surface, and the alpha of a parent does not reliably apply to such views. Removing the child and adding a plain ProgressBar works with any kind of view. It also needs no change to the layout, since relativeSpine is already filled from code.

A second tap during loading needs a rule. The spine result holds only a view and does not say which figure it belongs to, so two overlapping requests could finish in either order and leave the wrong figure on the page. I therefore ignore taps while isSwitchingFigure is true. The flag has to be set before nowFacePet is assigned, because the observer runs during that assignment and a result that is ready at once would otherwise end the switch before it had begun.

A flag that blocks a button must be released on every outcome. The spine observer releases it for success and failure alike. A failing request may instead report only through onErrorMsg or error, so those two observers also call endFigureSwitch before they show their message. An error from some other request, the photo for example, can therefore end the wait early. In that case the progress bar disappears sooner and the figure still appears when it arrives, which I prefer to a button that stays dead.

The view can be destroyed in the middle of a switch while the fragment instance lives on. In onDestroyView I clear the flag and drop the reference to the progress bar, so that the next view starts with a working button and does not keep a view of the old one. In endFigureSwitch, removeView does nothing if the bar has already gone through removeAllViews, so the normal success path needs no special case.

For the overlay I read the current pet before nowFacePet changes, because closeSpine should get the figure that is on the desktop. The swap happens only if there was a current pet and isShowSpinePet returns true, so switching never opens a desktop pet that the user has not asked for. Afterwards isPetWindow is set from the overlay state that is read back, as openOrClosePet already does. I move that assignment into a small private function, so that both callers follow the same rule. If showSpine does not manage to show the new pet, isPetWindow then says so.

Two things still have to be checked on a device. One is that closeSpine followed directly by showSpine works. The existing toggle reads isShowSpinePet straight after either call, so the state is probably updated synchronously, but the pair has not been used back to back here. The other is whether imageView4 has a placeholder in the layout, because clearing the drawable also clears that until a photo arrives.

A test should pin down that one tap with both figures loaded empties the photo, leaves only the progress bar in relativeSpine and sets nowFacePet to the other figure. A second tap before any result must change neither nowFacePet nor the saved type, while a tap after a failed result or an error must work. With the overlay open, closeSpine must get the old pet and showSpine the new one, and with it closed neither may be called. If the needed figure has not loaded, the tap must still return before anything on the page is touched. The binding classes keep using ClickProxy through setClick, and its public functions keep their names and signatures.

@@ -4,12 +4,16 @@
  * activity, so InterestFaceChangeFragment's upload ends in the same saveUserChangeFaceResult this
  * page observes. Loading starts with getFaceAnimal(1). Each new nowFacePet value then requests its
  * spine view and face photo, whose results replace the pet view and the photo. A saved face shows
- * the congratulation panel and reloads the photo.
+ * the congratulation panel and reloads the photo. Switching the figure clears the old figure and
+ * its photo at once, shows a progress bar until the new spine view has arrived or failed, and
+ * changes a pet on the desktop too.
  */
 package com.caltenex.kjshenqi.mvvm.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
+import android.widget.RelativeLayout
 import androidx.lifecycle.lifecycleScope
 import com.caltenex.kjshenqi.R
 import com.caltenex.kjshenqi.databinding.FragmentFaceChangeHomeBinding
@@ -29,6 +33,15 @@
  * desktop, and the interest face change, where the user's photo is taken.
  */
 class FaceChangeHomeFragment : BaseFragment<FaceChangeHomeVM, FragmentFaceChangeHomeBinding>() {
+
+    /**
+     * True from a switch of the figure until its spine view has arrived or failed. The results do
+     * not say which figure they belong to, so a second switch has to wait for the first.
+     */
+    private var isSwitchingFigure = false
+
+    /** Takes the figure's place on the page during a switch. */
+    private var figureProgress: ProgressBar? = null
 
     override fun layoutId(): Int = R.layout.fragment_face_change_home
 
@@ -62,6 +75,8 @@
                 mDataBinding.relativeSpine.removeAllViews()
                 mDataBinding.relativeSpine.addView(it)
             }
+            // A failed result ends the switch too, so that the figure can be changed again.
+            endFigureSwitch()
         }
         mViewModel.facePhotoResult.observe(viewLifecycleOwner) { result ->
             result.getOrNull()?.let { GlideImageLoader2.loadImage2(context, it, mDataBinding.imageView4, false, 0, true) }
@@ -72,8 +87,44 @@
             mDataBinding.constraintCongratulationsObtain.visibility = View.VISIBLE
             mViewModel.getFacePhotoOnly()
         }
-        mViewModel.onErrorMsg.observe(viewLifecycleOwner) { showErrorMessage(it) }
-        mViewModel.error.observe(viewLifecycleOwner) { showErrorMessage(it) }
+        // A failing request may report only here, without a spine result, so these end a switch too.
+        mViewModel.onErrorMsg.observe(viewLifecycleOwner) {
+            endFigureSwitch()
+            showErrorMessage(it)
+        }
+        mViewModel.error.observe(viewLifecycleOwner) {
+            endFigureSwitch()
+            showErrorMessage(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without a switch in progress.
+        isSwitchingFigure = false
+        figureProgress = null
+        super.onDestroyView()
+    }
+
+    /** Takes the old figure and its photo off the page and shows a progress bar instead. */
+    private fun beginFigureSwitch() {
+        isSwitchingFigure = true
+        val progress = ProgressBar(requireContext())
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        mDataBinding.imageView4.setImageDrawable(null)
+        mDataBinding.relativeSpine.removeAllViews()
+        mDataBinding.relativeSpine.addView(progress, params)
+        figureProgress = progress
+    }
+
+    /** Takes the progress bar away, if it is still there, and allows the next switch. */
+    private fun endFigureSwitch() {
+        isSwitchingFigure = false
+        figureProgress?.let { mDataBinding.relativeSpine.removeView(it) }
+        figureProgress = null
     }
 
     inner class ClickProxy {
@@ -85,27 +136,42 @@
             nav()?.navigate(R.id.action_faceChangeHomeFragment_to_interestFaceChangeFragment)
         }
 
-        /** Switches between the girl and the man figure and keeps the choice. */
+        /**
+         * Switches between the girl and the man figure, on the page and on the desktop, and keeps
+         * the choice. Does nothing while an earlier switch is still loading.
+         */
         fun figureChangeClick() {
+            if (isSwitchingFigure) return
+            val current = mViewModel.nowFacePet.value
             val girl = mViewModel.faceGirlSpineResult.value
             val man = mViewModel.faceManSpineResult.value
             // When the current figure is the girl, the next one is the man; otherwise (the man, or
             // nothing yet) it is the girl.
-            val next = if (mViewModel.nowFacePet.value == girl) man else girl
+            val next = if (current == girl) man else girl
             // If the figure needed has not loaded, the click does nothing and no choice is saved.
             next ?: return
             mViewModel.saveNowFacePetType(if (next == girl) FaceChangeHomeVM.SPINE_GIRL else FaceChangeHomeVM.SPINE_MAN)
             // Setting nowFacePet triggers the observer above, which loads the new figure's spine
-            // view and photo.
+            // view and photo. The switch begins first, as a result may arrive during the call.
+            beginFigureSwitch()
             mViewModel.nowFacePet.value = next
+            // A pet on the desktop changes too; without one, none is opened.
+            if (current != null && SpineAnimateUtils.isShowSpinePet()) {
+                SpineAnimateUtils.closeSpine(current)
+                SpineAnimateUtils.showSpine(next)
+                syncPetWindow()
+            }
         }
 
         /** Puts the face pet on the desktop, or takes it off. */
         fun openOrClosePet() {
             val pet = mViewModel.nowFacePet.value ?: return
             if (SpineAnimateUtils.isShowSpinePet()) SpineAnimateUtils.closeSpine(pet) else SpineAnimateUtils.showSpine(pet)
-            // isPetWindow is set from the overlay state read back after the toggle, not from the
-            // branch taken.
+            syncPetWindow()
+        }
+
+        /** Sets isPetWindow from the overlay state read back, not from the call just made. */
+        private fun syncPetWindow() {
             mViewModel.isPetWindow.value = SpineAnimateUtils.isShowSpinePet()
         }
 
